The consent screen's intro text and its three clickable document titles are maintained as separate copies of the same strings. The titles appear inside the long intro literal, again in a list used to find them, and a third time in the click handler that decides which page to open. If any copy is edited without the others, a title either shows as plain unclickable text or becomes clickable but opens nothing, and nothing points this out. Each document should be declared once, with its shown title and its target page, and the intro text must look exactly as it does today.

Today `initView` holds the whole intro sentence as one literal, `infoTxt`, and a separate array `links` repeats the three bracketed titles. For each title it calls `infoTxt.indexOf(link)`, and only when the result is not negative does it attach a `ClickableSpan`. Inside that span's `onClick` an `if`/`else if` chain compares the captured title against the same three literals a third time, and each branch builds a `Bundle` with a `common_title` string resource and a `common_url` key before calling `gotoActivity(CommonUserAgreementActivity.class, bundle)`.

The weakness is that one fact, "this title opens that page", is spread over three unrelated places in the method, and each failure mode is silent. If the title inside `infoTxt` is reworded but the entry in `links` is not, `indexOf` returns -1, the `linkStart >= 0` check skips the span, and the user sees a bracketed title that does nothing when tapped. If the `links` entry is reworded but the `equals` chain is not, the span is attached and drawn in the link colour, yet a tap matches no branch and nothing opens. For a consent screen, a legal document that looks like a link but cannot be opened is precisely the sort of defect that gets noticed late.

There is also a smaller fragility in `indexOf` itself: it finds the first occurrence. If the surrounding sentence ever quotes a title a second time, or a shorter title happens to sit inside a longer one, the span lands on whichever copy comes first, not necessarily the one meant.

What I want is a single table in which each row states the bracketed title, the string resource for the page title, and the `common_url` key. The intro text is then built from a fixed prefix, the titles from that table joined by the full-width comma, and a fixed suffix. Because the builder knows exactly where it appends each title, the span can be set on those offsets directly, with no search at all. A title then cannot appear in the text without being clickable, and a click can only ever open the page listed in the same row.

I considered keeping the single literal and only merging `links` with the `equals` chain into one table, still locating titles with `indexOf`. That removes the third copy but keeps the first, so the silent "title present but unlinked" case remains. Another option is to put `%s` placeholders into the sentence and format it, then search again for the titles; that still depends on searching. Appending piece by piece is the one approach where the offsets are known by construction, so I prefer it.

The row type is a small static nested class, `AgreementLink`, holding `displayTitle`, `titleRes` and `urlKey` as final fields. I mark `titleRes` with `@StringRes` so lint will flag a layout or drawable id passed by mistake; `androidx.annotation` is already on the classpath because the file imports `Nullable` from it, so the only new import is `StringRes`. The table itself, `agreementLinks`, sits with the other screen data near `privacyTitles` and `privacySubTitles`, together with `infoPrefix`, `infoLinkSeparator` and `infoSuffix`. Referring to `R.string` ids in a field initializer is fine, since they are plain int constants and `getString` is only called when a link is tapped.

The building moves into a `buildInfoText()` method that returns the `SpannableStringBuilder`, and the page opening moves into `openAgreement(AgreementLink)`, which builds the same two-entry bundle and calls `gotoActivity` as each old branch did. `initView` then shrinks to `infoText.setText(buildInfoText())`, followed by the unchanged `setMovementMethod(LinkMovementMethod.getInstance())` and the `checked = false` reset. The appearance of the span stays the same: `updateDrawState` still turns off the underline and still sets the colour `#DBBA92`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

That flag now matters a little more than it did. In the old code the spans were set on text that was already complete. Now the separator and suffix are appended after a span exists, and with an inclusive end the next append would stretch the link over the comma or the whole closing sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its title only, so I keep it and keep the comment explaining it next to the `setSpan` call.

A worked example shows the text and offsets do not move. The prefix ends with the phrase meaning "by reading" and is 35 characters long. In the current code `indexOf("《示例软件隐私政策》")` returns 35, and since that title is 10 characters long `linkEnd` is 45. In the new code the builder's length after the prefix is 35, so the first span runs from 35 to 45. The separator takes position 45, the second title `《示例软件许可和服务条款》` is 13 characters and goes from 46 to 59, another separator sits at 59, and `《版权声明》` takes 60 to 66, which matches the `indexOf` results for the present literal. A tap on the second title today goes through the `equals` chain and opens `CommonUserAgreementActivity` with `common_title` from `R.string.product_repair_agreement` and `common_url` set to `product_spec`; after the rewrite the same row supplies exactly those two values.

Now a second example: a maintainer renames the privacy policy title to add a year. Today that means changing the long literal, the `links` array and the `equals` chain; miss the array and the title goes dead, miss the chain and the link opens nothing. After the rewrite there is one string in one row, and the shown title, its span and its target move together.

There are few edge cases. An empty table yields the prefix followed directly by the suffix with no separator, because the separator is only written before the second and later entries. This differs from the sentence today but is harmless and would never ship. A title that happens to contain another title is no longer an issue, since nothing is searched. The separator is a field instead of being embedded in the titles, so reordering rows cannot leave a stray comma at the start or end of the list.

Nothing else in the class calls the pieces being replaced: `infoTxt`, `spannableString` and `links` were all local to `initView`, so dropping them affects no other code. The new members follow the file's existing habit of making everything public. The header comment describing "three bracketed document titles" opening a shared agreement page is still accurate, and the comments inside the old loop about `indexOf` and the meaningless `linkEnd` go away together with that loop. I deliberately leave the permission rows, the multi-window handling, the popup and the agree flow alone, since none of them relate to the links.

A test should first check that `buildInfoText().toString()` equals the current sentence character for character, to guarantee users see the same wording. It should then read the `ClickableSpan`s with `getSpans` and confirm there are exactly three, with the start and end offsets 35/45, 46/59 and 60/66 from above. Finally, in a Robolectric-style activity test, triggering `onClick` on each span should start `CommonUserAgreementActivity` with the expected `common_title` text and the `common_url` values `privacy_declare`, `product_spec` and `pro_copyright` respectively.

Once this is in place, adding a fourth document, or dropping one, means adding or removing a single row in `agreementLinks`. The text, the link range and the destination cannot drift apart again.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,6 +85,24 @@
             "用于定位故障等问题，提升产品服务体验"
     };
 
+    /**
+     * The intro text around the document titles. The titles come from agreementLinks and are
+     * joined with infoLinkSeparator, so every title shown in the text is also clickable.
+     */
+    public final String infoPrefix = "感谢您使用智享家！我们深知您对个人信息和隐私保护的重视，您可以通过阅读";
+    public final String infoLinkSeparator = "，";
+    public final String infoSuffix = "，详细了解相关信息。我们将按照法律规定，在获得您的授权并使用智享家客户端时获取相关信息，竭诚保护您的个人信息安全，为您提供更好的服务!";
+
+    /**
+     * Each entry pairs a bracketed title shown in the intro text with the page title and the
+     * common_url key handed to CommonUserAgreementActivity. The order here is the order in the text.
+     */
+    public final AgreementLink[] agreementLinks = new AgreementLink[]{
+            new AgreementLink("《示例软件隐私政策》", R.string.user_privacy_agreement, "privacy_declare"),
+            new AgreementLink("《示例软件许可和服务条款》", R.string.product_repair_agreement, "product_spec"),
+            new AgreementLink("《版权声明》", R.string.str_tv_product_ip, "pro_copyright"),
+    };
+
     public ArrayList<PrivacyInfo> privacyInfos = new ArrayList<>();
     public PrivacyAdapter adapter = null;
 
@@ -224,58 +243,7 @@
 
         infoText = ((TextView) findViewById(R.id.tv_info));
 
-        final String infoTxt = "感谢您使用智享家！我们深知您对个人信息和隐私保护的重视，您可以通过阅读《示例软件隐私政策》，《示例软件许可和服务条款》，《版权声明》，详细了解相关信息。我们将按照法律规定，在获得您的授权并使用智享家客户端时获取相关信息，竭诚保护您的个人信息安全，为您提供更好的服务!";
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder(infoTxt);
-
-        final String[] links = new String[] { "《示例软件隐私政策》", "《示例软件许可和服务条款》", "《版权声明》"};
-
-        for (final String link : links) {
-            // indexOf finds the first occurrence of each title. If a title is absent, linkStart is
-            // -1 and the span is skipped, so linkEnd is then meaningless.
-            final int linkStart = infoTxt.indexOf(link);
-            final int linkEnd = linkStart + link.length();
-
-            if (linkStart >= 0) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        // The captured title chooses the page title and the common_url key handed
-                        // to CommonUserAgreementActivity. Every branch opens the same activity.
-                        if (link.equals("《示例软件隐私政策》")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("common_title", getString(R.string.user_privacy_agreement));
-                            bundle.putString("common_url", "privacy_declare");
-                            gotoActivity(CommonUserAgreementActivity.class, bundle);
-                        } else if (link.equals("《示例软件许可和服务条款》")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("common_title", getString(R.string.product_repair_agreement));
-                            bundle.putString("common_url", "product_spec");
-                            gotoActivity(CommonUserAgreementActivity.class, bundle);
-                        } else if (link.equals("《版权声明》")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("common_title", getString(R.string.str_tv_product_ip));
-                            bundle.putString("common_url", "pro_copyright");
-                            gotoActivity(CommonUserAgreementActivity.class, bundle);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Link text is drawn without the default underline, in a fixed colour.
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#DBBA92"));
-                    }
-                };
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a title does not
-                // become part of its span.
-                spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
-
-        infoText.setText(spannableString);
+        infoText.setText(buildInfoText());
         // 设置TextView可点击
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -303,6 +271,54 @@
         }
     }
     public ImageView iconView = null;
+
+    /**
+     * Builds the intro text from infoPrefix, the titles in agreementLinks and infoSuffix. Each
+     * title gets its span at the position where it is appended, so no title can appear in the
+     * text without a link, and no search can pick the wrong occurrence.
+     */
+    public SpannableStringBuilder buildInfoText() {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(infoPrefix);
+        for (int i = 0; i < agreementLinks.length; i++) {
+            if (i > 0) {
+                builder.append(infoLinkSeparator);
+            }
+            final AgreementLink link = agreementLinks[i];
+            final int linkStart = builder.length();
+            builder.append(link.displayTitle);
+            final int linkEnd = builder.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(link);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Link text is drawn without the default underline, in a fixed colour.
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#DBBA92"));
+                }
+            };
+            // With EXCLUSIVE_EXCLUSIVE, the separator and suffix appended after a title do not
+            // become part of its span.
+            builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(infoSuffix);
+        return builder;
+    }
+
+    /**
+     * Opens CommonUserAgreementActivity with the page title and common_url key of the given link.
+     */
+    public void openAgreement(AgreementLink link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("common_title", getString(link.titleRes));
+        bundle.putString("common_url", link.urlKey);
+        gotoActivity(CommonUserAgreementActivity.class, bundle);
+    }
 
     public long lastBackPressTime = 0;
 
@@ -399,4 +415,20 @@
             showPopup();
         }
     }
+
+    /**
+     * One document title in the intro text and the agreement page it opens.
+     */
+    public static final class AgreementLink {
+        public final String displayTitle;
+        @StringRes
+        public final int titleRes;
+        public final String urlKey;
+
+        public AgreementLink(String displayTitle, @StringRes int titleRes, String urlKey) {
+            this.displayTitle = displayTitle;
+            this.titleRes = titleRes;
+            this.urlKey = urlKey;
+        }
+    }
 }
